A received entry on the file-exchange screen is identified by its name alone, and the shortcut for opening what has just arrived shows only a fixed label without even that. Nobody can tell a tiny file from a huge one, or guess what a folder holds, before opening, saving or deleting it. Under each received entry, show its total size and modification time and, for a folder, the first few names inside. Show the same beside the shortcut, together with the entry's name. Reading storage must not stall the screen, and existing buttons keep working as they do.

A row in the received list introduces its entry with a single text button holding item.name, and then goes on to the actions. Nothing between the name and those actions says how large the entry is, when it was last changed, or what a folder contains. The person has to open it to find out, which is the wrong order when the question is whether to save it or delete it.

The shortcut in the header is thinner still. Its content is the text of R.string.open_received and nothing else, so the button offers to open something without saying what. The received object is already in hand there, with its name and path, so the missing information is a matter of display and not of plumbing.

Everything I want comes from the path. File gives the length, the modification time and the direct children, and the code already builds File(received.path) for opening. So I can do this without asking ExchangeModel or ReceivedFile for new fields. Adding a size field to ReceivedFile is the obvious alternative, but that type is probably filled from the exchange library's own data and used elsewhere, and a folder's size would still have to be summed by somebody.

I put the display in one private composable, ReceivedEntrySummary, and call it from both places. The only difference between them is the name: the row has it on its button already, while the header needs it, so a showName parameter decides. Two separate renderings would drift apart over how sizes and dates are written.

Summing a folder means walking its tree, and that must not happen during composition on the main thread. The measuring function therefore runs under Dispatchers.IO, launched from a LaunchedEffect. A received folder may hold thousands of files and a row may scroll away halfway through, so the loop calls ensureActive before counting each file. Leaving the screen or changing the entry then stops the walk instead of letting it run to the end for nobody.

The natural shortcut here is produceState, and I decide against it. It keeps its last value when its keys change, which goes wrong if a list slot is reused for another entry: after a deletion, the next entry could briefly carry the deleted one's size. I hold the state in remember keyed by entry.path, so a different path starts from null, and a separate effect fills it in.

The path alone is not enough as an effect key, though. A second transfer could replace content under the same path, and the old figure would stay. I add model.busy as a key, since the end of an operation is when content on disk is most likely to have changed. When busy turns true and facts already exist, the effect does nothing, so a running transfer is not slowed by a pointless walk. When busy turns false, the entry is measured again, and the old figures remain on screen until the new ones arrive.

Take a folder holding a.jpg of 1,500,000 bytes and b.jpg of 500,000 bytes. At present its row gives the folder name and then the buttons. With the summary, bytes adds up to 2,000,000, which the platform formatter writes as roughly 2 MB, followed by a separator and the date and time, and the line below reads a.jpg, b.jpg. If the folder also contains c.jpg, d.jpg and e.jpg, that second line becomes a.jpg, b.jpg, c.jpg, … because only three names are written out.

Take a plain file notes.txt of 800 bytes that has just arrived. The header presently shows the open_received label alone. It would then show notes.txt beneath the button, with its 800 bytes and modification time under that. walkTopDown on a plain file yields the file itself, so the same loop serves both kinds without a branch, and the list of inner names is empty.

Some inputs need care. A path that no longer exists gives null instead of a misleading zero, and the facts line stays empty. An empty folder really does hold zero bytes, so it says so. lastModified returns 0 when the time cannot be read, and formatting that would print a date around 1970, so in that case only the size is written. list returns null for anything that is not a readable folder, and orEmpty covers it.

I describe the time as modification time and not as time of arrival. Whether the receiving side keeps the sender's timestamps still has to be checked, and a label claiming arrival could be false. For a folder it is the folder's own timestamp, not that of its newest file. Size and date are both formatted through InterfaceLanguage.context, so the two halves of the line follow the same locale. The summary needs no new translated text, as it consists of names, formatted values and punctuation.

The facts arrive a moment after the row does, and a line that pops in would push the buttons down just as somebody reaches for one. So the facts line is always composed, empty until measured, and folders always reserve the line for their inner names as well. A very long name can still wrap and change the height, which I accept, since cutting names off would work against the point of showing them. The side padding of 12 dp is there to line the text up with the label inside a text button.

None of the existing actions are involved. The open_received button keeps its click handler and its label, the name button keeps its own, and the delete button still only records the item in deleteItem. Both composables keep their parameters, so whatever calls them goes on compiling. The visible differences are the extra lines of text and the storage reads behind them, which repeat when a row scrolls out and comes back. I prefer that to a cache that would need its own rules for going stale.

Tests should pin the measuring first, since it needs only a temporary directory: nested files add up, a missing path gives null, an empty folder gives zero, and three names appear without an ellipsis while four bring one. For the display, a Compose test should check that switching the composable to another path never shows the previous entry's facts, that a fall of busy measures again, and that the header shows the name while the row does not repeat it.

@@ -5,13 +5,15 @@
  * the running network transfer or the idle receive and send controls. InboxItem shows one received
  * entry with open, open-as-archive, save and delete buttons. Both share the opening, browsing and
  * openError states with openFile, and a non-null opening value disables every open button until
- * the current open finishes.
+ * the current open finishes. ReceivedEntrySummary tells, in both places, how large a received entry
+ * is, when it was last modified and, for a folder, which names come first in it.
  */
 package com.valmelia.archiver
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
@@ -29,8 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +44,9 @@
 import androidx.compose.ui.unit.dp
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import mobilebind.Mobilebind
 
 /**
@@ -102,6 +109,8 @@
                     }
                 }
             }, content = { Text(uiString(R.string.open_received)) })
+            // The button label is the same for every entry, so the summary also gives the name.
+            ReceivedEntrySummary(received, model, showName = true)
         }
         // While opening holds a file name, an indeterminate bar shows under that name.
         opening.value?.let { name ->
@@ -189,6 +198,8 @@
         TextButton(onClick = openFileAction(item, browsing, coroutineScope, opening, openError, context, openArchive), enabled = opening.value == null) {
             Text(item.name, style = MaterialTheme.typography.titleMedium)
         }
+        // The button above already carries the name, so the summary leaves it out.
+        ReceivedEntrySummary(item, model, showName = false)
         // Only plain files get the archive option; it calls openFile with true as an extra
         // argument, unlike the received-file button in the header.
         if (!item.directory) {
@@ -210,3 +221,69 @@
         }
     }
 }
+
+/** How many names from the top level of a received folder its summary writes out. */
+private const val SUMMARY_NAMES = 3
+
+/**
+ * What storage tells about one received entry: the bytes of all files in it, the time its own path
+ * was last modified (0 when unknown), and its first inner names, which are empty for a plain file.
+ */
+private class ReceivedEntryFacts(val bytes: Long, val modified: Long, val preview: String)
+
+/**
+ * Shows size, modification time and, for a folder, the first inner names of a received entry. The
+ * lines are composed before the facts are known, so the buttons below do not jump when they arrive.
+ */
+@Composable
+private fun ReceivedEntrySummary(entry: ReceivedFile, model: ExchangeModel, showName: Boolean) {
+    val busy = model.busy
+    // Keyed by path, so a list slot reused for another entry never shows the previous facts.
+    val facts = remember(entry.path) { mutableStateOf<ReceivedEntryFacts?>(null) }
+    // The end of an operation may have changed the content, so it measures again; the start of one
+    // keeps the facts already known.
+    LaunchedEffect(entry.path, busy) {
+        if (!busy || facts.value == null) {
+            facts.value = measureReceivedEntry(File(entry.path))
+        }
+    }
+    val known = facts.value
+    val style = MaterialTheme.typography.bodySmall
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    // 12 dp lines the text up with the label inside a TextButton.
+    Column(Modifier.padding(horizontal = 12.dp)) {
+        if (showName) {
+            Text(entry.name, style = MaterialTheme.typography.titleSmall)
+        }
+        Text(text = if (known == null) "" else describeReceivedEntry(known), color = color, style = style)
+        if (entry.directory) {
+            Text(text = known?.preview ?: "", color = color, style = style)
+        }
+    }
+}
+
+/** Joins the formatted size and modification time, leaving out a time that storage did not give. */
+private fun describeReceivedEntry(facts: ReceivedEntryFacts): String {
+    val size = Formatter.formatFileSize(InterfaceLanguage.context, facts.bytes)
+    if (facts.modified <= 0L) return size
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+    return size + " · " + DateUtils.formatDateTime(InterfaceLanguage.context, facts.modified, flags)
+}
+
+/**
+ * Reads the facts of a received file or folder off the main thread, or returns null when the path
+ * no longer exists. Cancelling the caller stops the walk through a large folder.
+ */
+private suspend fun measureReceivedEntry(root: File): ReceivedEntryFacts? = withContext(Dispatchers.IO) {
+    if (!root.exists()) return@withContext null
+    var bytes = 0L
+    // For a plain file the walk yields just that file.
+    for (file in root.walkTopDown()) {
+        ensureActive()
+        if (file.isFile) bytes += file.length()
+    }
+    val names = root.list().orEmpty().sorted()
+    val shown = names.take(SUMMARY_NAMES).joinToString(", ")
+    val preview = if (names.size > SUMMARY_NAMES) "$shown, …" else shown
+    ReceivedEntryFacts(bytes, root.lastModified(), preview)
+}
